The Kamien menu tests check only one block slot each for the shared handler: slot 2 on the server and slot 0 on the client. They also never shift-click a second stack into the block. A menu that split matching items across slots, or bound one slot to another handler, would still pass.

The server test opens the menu, checks there are 39 slots, and compares only menu slot 2's handler with the block's handler. It then shift-clicks a single stack of 5 from menu slot 3 into handler slot 0 and back out to inventory slot 8. The client test, which rebuilds the menu from a buffer holding POS, checks only menu slot 0. Between them slot 1 is never checked on either side. A second shift-click of the same item is also never tried, so merging into a partly filled block slot goes untested.

I want both tests to check all three block slots against the handler. In the server test I also want a second stack moved in, which has to merge. I could instead write a separate test, but the server test already has the open menu, the player and a partly filled handler slot 0. Building the merge on top of that keeps the setup in one place and makes the final move back out a stronger check.

Today the flow moves 5 into handler slot 0 and then moves those 5 back, expecting 5 in inventory slot 8. With the new lines, 7 more DIRTME go into inventory slot 10, which is menu slot 4. That follows from the test's own mapping of menu slot 3 to inventory slot 9. Shift-clicking menu slot 4 should leave 12 in handler slot 0, leave handler slot 1 empty and empty inventory slot 10. The return move then empties handler slot 0 and puts 12 into inventory slot 8. That number stays exact, so no check becomes weaker. The count 12 fits easily, since the other test already fills a handler slot to 64. The comment that spoke of "the 5 in inventory slot 8" now says 12, and the comment about reading slots 0 and 2 is reworded to match the loop.

In the client test, the single assertSame on slot 0 becomes a loop over slots 0 to 2. Slot 0 is still covered, so that check stays as strict as before. It now also shows that the menu built from only a position binds every block slot to the placed block's handler.

@@ -70,18 +70,27 @@
 		// the player's container menu.
 		assertEquals(InteractionResult.SUCCESS, level.getBlockState(POS).useWithoutItem(level, player, hit));
 		PiecmleczaMenu menu = (PiecmleczaMenu) player.containerMenu;
-		// The test reads slots 0 and 2 as the block's handler and slot 3 as player inventory slot
+		// The test reads slots 0 to 2 as the block's handler and slot 3 as player inventory slot
 		// 9, so 39 is 3 block slots plus the player's 36.
 		assertEquals(39, menu.slots.size());
-		assertSame(handler, ((SlotItemHandler) menu.slots.get(2)).getItemHandler());
+		for (int i = 0; i < 3; i++)
+			assertSame(handler, ((SlotItemHandler) menu.slots.get(i)).getItemHandler());
 		player.getInventory().setItem(9, new ItemStack(Krecikapack2ModItems.DIRTME.get(), 5));
 		// Moving menu slot 3, which is inventory slot 9 holding 5 items, sends all 5 into handler
-		// slot 0; moving slot 0 back empties it, and the test expects the 5 in inventory slot 8.
+		// slot 0.
 		menu.quickMoveStack(player, 3);
 		assertEquals(5, handler.getStackInSlot(0).getCount());
+		// A second stack of 7 from inventory slot 10, menu slot 4, merges into handler slot 0
+		// rather than starting slot 1, so slot 0 holds 12; moving slot 0 back empties it, and the
+		// test expects the 12 in inventory slot 8.
+		player.getInventory().setItem(10, new ItemStack(Krecikapack2ModItems.DIRTME.get(), 7));
+		menu.quickMoveStack(player, 4);
+		assertEquals(12, handler.getStackInSlot(0).getCount());
+		assertTrue(handler.getStackInSlot(1).isEmpty());
+		assertTrue(player.getInventory().getItem(10).isEmpty());
 		menu.quickMoveStack(player, 0);
 		assertTrue(handler.getStackInSlot(0).isEmpty());
-		assertEquals(5, player.getInventory().getItem(8).getCount());
+		assertEquals(12, player.getInventory().getItem(8).getCount());
 		// The menu stays valid while the block stands and turns invalid once the block is removed.
 		assertTrue(menu.stillValid(player));
 		level.removeBlock(POS, false);
@@ -123,7 +132,8 @@
 		// the menu must find the block's handler from that position alone.
 		PiecmleczaMenu menu = Krecikapack2ModMenus.PIECMLECZA.get().create(1, player.getInventory(), new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(POS));
 		assertEquals(39, menu.slots.size());
-		assertSame(handler, ((SlotItemHandler) menu.slots.get(0)).getItemHandler());
+		for (int i = 0; i < 3; i++)
+			assertSame(handler, ((SlotItemHandler) menu.slots.get(i)).getItemHandler());
 		// The screen constructor is the one the mod put into the posted RegisterMenuScreensEvent;
 		// the cast to it is unchecked, hence the suppression above.
 		var screens = StandInLauncher.posted(RegisterMenuScreensEvent.class).screens;
